The SMTP port read from the settings is checked only for being positive. A port above 65535, such as 70000, is kept and handed to the sender. A port with a stray trailing space, such as "587 ", fails to parse and quietly becomes 25. Both servers should ignore surrounding whitespace and treat any port outside 1 to 65535 like other bad values.

The loading constructor reads `settings.smtp.mailserver1.port` and `settings.smtp.mailserver2.port` as strings and passes them straight to `Integer.parseInt`. Afterwards it replaces only values that are zero or negative with 25. That leaves two holes. First, nothing bounds the value from above, so "70000" is stored as 70000. The sender probably cannot connect to such a port; SMTPSender takes `getPort()` as it is, and `getBackupPort()` only after `supportsBackupServer()` accepts a port from 1 to 65534. Second, the raw string is parsed untrimmed. The properties are probably loaded with `java.util.Properties`, which strips leading whitespace from a value but keeps trailing whitespace. So "587 " throws `NumberFormatException`, and the catch turns it into 25. An administrator who configured 587 then gets port 25 with no sign of why.

The fix belongs in the two port blocks, because that is where a bad value is supposed to be caught. I trim the string before parsing and widen the fallback condition to `port <= 0 || port > 65535`. I do the same for `backupPort`. I am not rejecting out-of-range ports by marking the server incomplete. The existing rule is that a present but unusable port silently becomes 25 and leaves completeness alone. A value above the range is the same kind of mistake as "0" or "abc", so it should behave like them. A missing key still sets `primary` or `backup` to false and falls back to 25, exactly as now.

I considered pulling the parsing into one shared private method, since the two blocks are copies. That would rearrange the constructor more than the fix needs. Keeping the two blocks parallel also matches how every other field is read there. The comments above each block describe the rules, the primary one with examples, so they need to mention trimming and the upper bound, or they become false.

Some examples. For " 587 " the leading space is likely already gone, so the value is "587 ". Today that gives 25; with the fix it gives 587. For "70000", today the port is 70000; with the fix it is 25, and completeness is unchanged. For "65535", both today and after the fix the port is 65535. An all-space value trims to the empty string, still fails to parse, and still becomes 25 without marking the server incomplete, the same as an empty value today.

Callers will notice one thing: out-of-range ports now come back as 25 from the getters and appear as `<port>25</port>` in `getDisplay`, not the bogus number. The two-argument constructor is untouched; it takes the port from its caller. A test should load properties with "587 ", "70000", "65535", "abc" and a missing key for each server. It should assert the resulting ports are 587, 25, 65535, 25 and 25, and that only the missing key affects `getConfigured()`.

@@ -63,14 +63,15 @@
                 primary = false;
             }
 
-            // A missing port falls back to 25 and marks the primary incomplete. A non-numeric or
-            // non-positive port also becomes 25 but does not. For example, "587" gives 587, while
-            // "abc" and "0" both give 25.
+            // A missing port falls back to 25 and marks the primary incomplete. Surrounding
+            // whitespace is ignored. A non-numeric port, or one outside 1 to 65535, also becomes
+            // 25 but does not. For example, "587 " gives 587, while "abc", "0" and "70000" all
+            // give 25.
             temp = DMReader.newProps.getProperty("settings.smtp.mailserver1.port");
             if (temp != null) {
                 try {
-                    port = Integer.parseInt(temp);
-                    if (port <= 0) {
+                    port = Integer.parseInt(temp.trim());
+                    if (port <= 0 || port > 65535) {
                         port = 25;
                     }
                 } catch (NumberFormatException e) {
@@ -117,13 +118,13 @@
                 backup = false;
             }
 
-            // Same port rules as the primary: missing marks the backup incomplete, while
-            // unparsable or non-positive silently becomes 25.
+            // Same port rules as the primary: surrounding whitespace is ignored, missing marks the
+            // backup incomplete, while unparsable or outside 1 to 65535 silently becomes 25.
             temp = DMReader.newProps.getProperty("settings.smtp.mailserver2.port");
             if (temp != null) {
                 try {
-                    backupPort = Integer.parseInt(temp);
-                    if (backupPort <= 0) {
+                    backupPort = Integer.parseInt(temp.trim());
+                    if (backupPort <= 0 || backupPort > 65535) {
                         backupPort = 25;
                     }
                 } catch (NumberFormatException e) {
